The static parse of XMLStax accepts a file path or a URL, but only a well-formed document served over HTTP is checked. A malformed document fetched from a URL is never exercised, so nothing holds it to the "Error parsing document:" report that the file case already checks. Retained markup is only checked through parse(String), not through an InputStream. Nothing checks that switching retention off again gives the plain values back. Cover these cases so the URL, stream and option paths are held to the same results as the paths already tested.

The test class holds XMLStax to the same document, terms and expected values as XMLSaxTest. The first test parses from a String, then from an InputStream, then through the static parse with a file path, and finally through the static parse with a URL served by an in-process HttpServer. The third test writes a broken document, "<doc><title>open</doc>", to a file. It checks that the static parse throws with a message starting with "Error parsing document:". Between them, retainedMarkupKeepsInnerTags turns on setRetainOriginalMarkup(true) and compares the title value for DOC, SPLIT_DOC and NESTED_DOC. All three of those parses go through parse(String).

This leaves three gaps. The URL branch of the static parse is tested only when the server returns a good document. Whether a broken document from a URL is reported with the same prefix as a broken file is not checked. The retained-markup comparisons never go through the InputStream entry point, although the first test shows that entry point exists and fills the same terms. And the option is only ever switched on. No case checks that an instance which once retained markup gives plain values again after setRetainOriginalMarkup(false). A parser can easily leave a mode like that half-applied.

Testing a malformed URL needs a second server that answers with the broken text. Today the server setup sits inline in the first test: create on port 0, register "/doc.xml", write the body, start. The URL is then built from the chosen port. Copying that block a second time would duplicate eight lines that differ only in the body. So I move it into a private static helper, serve(String), which takes the document text and returns a started server. A second small helper, urlOf(HttpServer), builds the "http://127.0.0.1:<port>/doc.xml" string. The first test then reduces to serve(XMLSaxTest.DOC) followed by its existing try/finally. Its assertion and its server.stop(0) in finally do not change, so the comment about stopping in finally stays true. The comment about port 0 moves into the helper and now mentions urlOf, since that is where the port is read back.

The broken document text is now needed twice: once written to a file and once served over HTTP. I lift it into a private constant, MALFORMED. The file test writes MALFORMED.getBytes("UTF-8") instead of the inline literal, so its input is byte for byte the same as before. The new URL test serves the same text. This keeps the two failure cases visibly tied to one input, so a later change to the broken document cannot drift between them.

The new URL failure test follows the shape of the file one. It starts the server with MALFORMED, calls XMLStax.parse(urlOf(server), XMLSaxTest.terms()), and calls fail if that returns. It catches Exception and asserts the message starts with "Error parsing document:". The server stops in a finally block. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it, just as in the existing test. I expect the static parse wraps URL failures the same way it wraps file failures, because both go through one method taking a string that is either a path or a URL. That is the claim the test pins down.

For retained markup over streams, I extend retainedMarkupKeepsInnerTags rather than writing a separate test. The same instance with retention on is fed new ByteArrayInputStream(SPLIT_DOC.getBytes("UTF-8")) and then the NESTED_DOC equivalent. The expected values are the same SPLIT_VALUE and NESTED_VALUE constants. Reusing the instance also shows that a retained parse from a String does not leave state that spoils a later stream parse. I leave DOC out of the stream half because its literal expectation is already checked once, and the split and nested documents are the harder cases for retention.

The switch-off case gets its own test, retainingMarkupCanBeSwitchedOffAgain. It builds XMLStax with XMLSaxTest.terms() and turns retention on. It parses DOC once, turns retention off, and parses DOC again with the same instance, then calls XMLSaxTest.assertFound(terms). In the first test a default instance already satisfies assertFound on DOC. So after switching off, the title must come back without the markup, and the other terms must come back as they do by default. Under retention the title term holds "A <b id=\"1\" >bold</b> one", as the existing assertion shows. If the flag were ignored once set, or the previous value leaked into the next parse, assertFound would see that marked-up string and fail.

Here is one example under the new lines. With retention on, parsing DOC from a String gives the title "A <b id=\"1\" >bold</b> one", which is unchanged. After setRetainOriginalMarkup(false), parsing DOC again on that instance must give the values assertFound expects from a plain parse. For the URL failure, the server returns "<doc><title>open</doc>" with status 200. Today nothing requests that. With the new test the static parse must throw, and its message must begin with "Error parsing document:".

No production code changes, and nothing outside this class can depend on the private helpers or the constant. The only visible effects are two new tests and the stronger checks inside retainedMarkupKeepsInnerTags. The first test still checks the good URL with the same document and the same assertion, now through serve and urlOf. The file failure test checks the same bytes with the same message prefix. No imports are needed: HttpServer, InetSocketAddress and ByteArrayInputStream are already imported, and the helpers declare throws Exception as the tests do.

One edge case needs care. The body handler inside serve captures the doc parameter, which is effectively final, so the lambda compiles the same way the inline one did with XMLSaxTest.DOC. Each server binds 127.0.0.1 on a system-chosen port, so two tests starting servers cannot collide on a fixed port. Each test stops its own server in finally, so a failed assertion in the new URL test cannot leave a server running either.

@@ -24,6 +24,9 @@
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
 
+  /** A document whose title is never closed, shared by the file and URL failure cases. */
+  private static final String MALFORMED = "<doc><title>open</doc>";
+
   @Test
   public void termsAreFoundInTextStreamsFilesAndUrls() throws Exception {
     XMLParserElement[] terms = XMLSaxTest.terms();
@@ -42,18 +45,9 @@
     Files.write(file.toPath(), XMLSaxTest.DOC.getBytes("UTF-8"));
     XMLSaxTest.assertFound(XMLStax.parse(file.getPath(), XMLSaxTest.terms()));
 
-    // Port 0 lets the system choose a free port, which is read back to build the URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/doc.xml", exchange -> {
-      byte[] body = XMLSaxTest.DOC.getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve(XMLSaxTest.DOC);
     try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/doc.xml";
-      XMLSaxTest.assertFound(XMLStax.parse(url, XMLSaxTest.terms()));
+      XMLSaxTest.assertFound(XMLStax.parse(urlOf(server), XMLSaxTest.terms()));
     } finally {
       // Stopping in finally keeps a failed assertion from leaving the server running.
       server.stop(0);
@@ -73,12 +67,31 @@
 
     stax.parse(XMLSaxTest.NESTED_DOC);
     assertEquals(XMLSaxTest.NESTED_VALUE, stax.getElements()[0].getValue());
+
+    // A stream carries the same text, so retaining markup must not depend on the input form.
+    stax.parse(new ByteArrayInputStream(XMLSaxTest.SPLIT_DOC.getBytes("UTF-8")));
+    assertEquals(XMLSaxTest.SPLIT_VALUE, stax.getElements()[0].getValue());
+
+    stax.parse(new ByteArrayInputStream(XMLSaxTest.NESTED_DOC.getBytes("UTF-8")));
+    assertEquals(XMLSaxTest.NESTED_VALUE, stax.getElements()[0].getValue());
+  }
+
+  @Test
+  public void retainingMarkupCanBeSwitchedOffAgain() throws Exception {
+    XMLParserElement[] terms = XMLSaxTest.terms();
+    XMLStax stax = new XMLStax(terms);
+    stax.setRetainOriginalMarkup(true);
+    stax.parse(XMLSaxTest.DOC);
+    stax.setRetainOriginalMarkup(false);
+    // Once switched off, the same instance gives the plain values XMLSax gives.
+    stax.parse(XMLSaxTest.DOC);
+    XMLSaxTest.assertFound(terms);
   }
 
   @Test
   public void malformedFileIsReportedByTheStaticParse() throws Exception {
     File file = m_folder.newFile("bad.xml");
-    Files.write(file.toPath(), "<doc><title>open</doc>".getBytes("UTF-8"));
+    Files.write(file.toPath(), MALFORMED.getBytes("UTF-8"));
     try {
       XMLStax.parse(file.getPath(), XMLSaxTest.terms());
       fail("expected a parse failure");
@@ -87,4 +100,36 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith("Error parsing document:"));
     }
   }
+
+  @Test
+  public void malformedUrlIsReportedByTheStaticParse() throws Exception {
+    HttpServer server = serve(MALFORMED);
+    try {
+      XMLStax.parse(urlOf(server), XMLSaxTest.terms());
+      fail("expected a parse failure");
+    } catch (Exception e) {
+      // A document read from a URL fails the same way as one read from a file.
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Error parsing document:"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /** Starts a local server that answers /doc.xml with the given text. The caller stops it. */
+  private static HttpServer serve(String doc) throws Exception {
+    // Port 0 lets the system choose a free port, which urlOf reads back to build the URL.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/doc.xml", exchange -> {
+      byte[] body = doc.getBytes("UTF-8");
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String urlOf(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/doc.xml";
+  }
 }
